The debugger's WebSocket client never sends keep-alive pings, so a debug session whose peer vanishes without closing may sit looking open and silently drop messages. Callers should be able to ask for a periodic ping, while the existing no-argument construction behaves exactly as today.

Today connect builds an OkHttpClient with only connect, read and write timeouts of 5 seconds and never enables pings. After onOpen sets ws, only onClosed or onFailure clears it. If the debugging peer disappears without a close frame, for example when a network drops or a host sleeps, there is nothing on our side that probes the link. It is probably up to TCP to notice, which can take a long time. Until then isOpen keeps returning true and sendMessage hands data to a socket that goes nowhere.

OkHttp already has this feature: a ping interval on the client builder sends pings and fails the socket through onFailure when pongs stop arriving. That failure path already clears ws when it matches the current socket and forwards the error to the WSListener, so nothing else in the class needs to change. I am not going to tighten the 5-second read timeout or add a heartbeat of our own over send. The first would change behaviour for every caller. The second would be a protocol message the debugger server does not expect. A constructor argument fits best because the socket factory is handed around as a creator: it constructs the client through CustomWebSocketClient::new and WebSocketClientCreator. I keep an explicit no-argument constructor that passes 0, so those references still resolve and still get a client that never pings. That matches today, since OkHttp's default ping interval is 0.

A negative interval would probably make OkHttp's builder throw inside connect. The catch would turn that into a confusing listener.onFailure on every attempt. I reject it in the constructor with an IllegalArgumentException so a misconfiguration shows up where it is made. The field is final and is read only when building the client, so later connects on the same instance use the same interval.

With new CustomWebSocketClient(), the builder receives pingInterval(0, MILLISECONDS), and behaviour is identical to now. With new CustomWebSocketClient(10000), a ping goes out every 10 seconds. A missing pong produces onFailure, ws becomes null and isOpen turns false. new CustomWebSocketClient(-1) throws immediately. A test should pin down that the default constructor still connects and that a negative value is refused.

@@ -22,6 +22,23 @@
 
     private WebSocket ws;
     private WebSocket pending;
+    // Interval between keep-alive pings in milliseconds; 0 disables pinging.
+    private final long pingIntervalMillis;
+
+    public CustomWebSocketClient() {
+        this(0);
+    }
+
+    /**
+     * Creates a client whose sockets send a ping every pingIntervalMillis milliseconds, so a peer
+     * that stops answering is reported through onFailure. Pass 0 to disable pinging.
+     */
+    public CustomWebSocketClient(long pingIntervalMillis) {
+        if (pingIntervalMillis < 0) {
+            throw new IllegalArgumentException("pingIntervalMillis < 0: " + pingIntervalMillis);
+        }
+        this.pingIntervalMillis = pingIntervalMillis;
+    }
 
     @Override
     public boolean isOpen() {
@@ -36,6 +53,7 @@
                     .connectTimeout(5, TimeUnit.SECONDS)
                     .readTimeout(5, TimeUnit.SECONDS)
                     .writeTimeout(5, TimeUnit.SECONDS)
+                    .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
                     .build();
             Request request = new Request.Builder()
                     .url(uri)
